When an official's consent value is tapped in the single-select sheet, nothing on the sheet changes until the server answers. The selection mark stays on the old value, so on a slow connection the tap looks lost, and tapping again or choosing another value sends a further request while the first is still open. The tapped value should be shown as selected straight away, and further taps should do nothing while the save runs. If the save fails with a network error, the mark should return to the stored value and the user should be able to choose again.

The rows are built once, in onViewCreated, and the selected flag of each OfficialConsentItemModel comes from comparing its value with consent.value. onValueChosen checks isDisabled and isSelected and then goes straight to viewModel.updateConsents. Nothing between the tap and the answer touches the adapter, so the sheet gives no sign that it has accepted the choice. The file's header comment describes the same flow: the sheet closes once the updated consents are published, and a network error only opens the error dialog.

The second effect follows from the same cause. The isSelected check is meant to stop a request that stores an unchanged value, but it only knows the value the sheet was opened with. While a request is running, the row being saved still counts as unselected, so it can be tapped again. A different row can be tapped as well, and then two requests with different values are open together. Which of them is stored last probably depends on the order in which the server handles them.

Take possible values A, B and C with B as the current value. Today a tap on C sends C and leaves B marked. A second tap on C sends C again, and a tap on A sends A, all before any answer has arrived. With the new behaviour the tap on C sends C once and moves the mark to C at once. Later taps on A, B or C send nothing until that save has ended. If a network error arrives, B is marked again, and a new tap on C sends a new request.

I need one piece of state for this: the item whose value is being saved, or null when there is none. A boolean would block the extra taps, but it could not say which row to mark. Keeping the OfficialConsentItemModel itself covers both needs, because its consentTitle is already what goes into the Consent that gets sent. I leave consentModel untouched, since its consent.value is the stored value and is exactly what the sheet has to fall back to after a failure.

The row building moves into a function of its own, because it now runs at three moments: when the view is created, when a value is tapped and when a network error arrives. It compares each value with the pending title if there is one, and otherwise with consent.value. Rebuilding the section through setSections reuses the call that fills the list today, so I need nothing new from the adapter. It should also refresh the rows, because setSections probably notifies the list itself, but that is worth confirming in AdvancedRecyclerViewAdapter.

Order matters in two places. In onValueChosen I set the pending item and redraw before calling updateConsents, so that an error delivered very early still finds the state it has to clear. In the network error observer I clear the pending item and redraw before opening the dialog, so the list behind it already shows the stored value. On success there is nothing to reset, because the sheet closes.

Some cases stay as they are. Without possible values the only row is the current value, it is selected, and a tap on it does nothing. Disabled rows still return early. The pending item lives only in memory, so a recreated sheet starts with the mark on the value from its arguments, which is acceptable for such a short wait. One point needs checking in OfficialViewModel: if a failed save can end without publishing to networkError, the rows would stay locked until the sheet is closed and opened again.

UserOfficialInfoFragment opens the sheet through newInstance with the item and the visibility flag, and that call is unaffected. A test should pin down that tapping C marks only C and sends one request, that a following tap on A sends none, and that a network error marks B again and lets the next tap through. The header comment and the comment on onValueChosen also have to describe the moved mark and the ignored taps, since the present wording would no longer be complete.

@@ -2,9 +2,10 @@
  * Shows the possible values of one official's consent as a single-choice list in a bottom sheet
  * and saves a tapped value through OfficialViewModel. The consent model and a visibility flag
  * arrive in the arguments that newInstance sets. onViewCreated turns each possible value into a
- * row and marks the current value as selected. A tap on an open row calls updateConsents. When the
- * view model publishes the updated consents, the sheet posts them as a fragment result and closes.
- * A network error only opens the error dialog, and the sheet stays open.
+ * row and marks the current value as selected. A tap on an open row marks that row instead and
+ * calls updateConsents; further taps do nothing while the save runs. When the view model publishes
+ * the updated consents, the sheet posts them as a fragment result and closes. A network error moves
+ * the mark back to the current value and opens the error dialog, and the sheet stays open.
  */
 package com.priverix.sportlinked.user
 
@@ -46,6 +47,12 @@
     private val adapter = ConsentValueAdapter()
 
     /**
+     * The tapped row whose value is being saved, or null when no save is running. It is kept only
+     * in memory, so a recreated sheet starts again from the consent in the arguments.
+     */
+    private var pendingItem: OfficialConsentItemModel? = null
+
+    /**
      * Read from the arguments on first use. The !! makes a missing or unreadable consent argument
      * throw at that point, so the sheet has to be built through newInstance.
      */
@@ -85,24 +92,41 @@
             dismiss()
         }
         viewModel.networkError.observe(viewLifecycleOwner) {
+            // The value was not saved, so the mark returns to the current value and the rows can
+            // be tapped again.
+            pendingItem = null
+            showValues()
             ErrorDialogUtil.handleNetworkException(requireContext(), it)
         }
+        showValues()
+    }
+
+    /**
+     * Builds one row per possible value. The value being saved is marked as selected, or the
+     * current value when no save is running.
+     */
+    private fun showValues() {
         val consent = consentModel.consent
         // With no possible values, the current value becomes the only row. With values A, B and C
-        // and current value B, three rows are built and only B is selected.
+        // and current value B, three rows are built and only B is selected. While C is being
+        // saved, only C is selected.
         val values = consent.possibleValues?.toList() ?: listOf(consent.value)
-        adapter.setSections(listOf(AdapterSection(values.map { OfficialConsentItemModel(it, it == consent.value, showVisibility) })))
+        val selectedValue = pendingItem?.consentTitle ?: consent.value
+        adapter.setSections(listOf(AdapterSection(values.map { OfficialConsentItemModel(it, it == selectedValue, showVisibility) })))
     }
 
     /**
      * Disabled rows and the already selected row do nothing, so no request is sent to store an
      * unchanged value. Any other row sends a Consent made of the consent's name and the row's
-     * title, for the consent's person.
+     * title, for the consent's person, and is marked as selected at once. While that save is
+     * running every tap is ignored, so two values are never being saved at the same time.
      */
     private fun onValueChosen(item: OfficialConsentItemModel) {
-        if (item.isDisabled || item.isSelected) {
+        if (pendingItem != null || item.isDisabled || item.isSelected) {
             return
         }
+        pendingItem = item
+        showValues()
         viewModel.updateConsents(requireContext(), Consents.Consent(consentModel.consent.name, item.consentTitle), consentModel.personId)
     }
 
